The Petri net node bean offers icons in color only. A builder tool that asks its bean info for the 16x16 or 32x32 monochrome icon gets null, because no monochrome artwork is named, so the node has no picture there. Please have both monochrome requests return a black and white rendering of the color icon of the same size, keeping its transparent background. A monochrome file, if one is named, must still be used as it is. When there is no color icon to work from, the answer stays null. Color icons must not change.

The bean info holds four icon file names. The two color ones are set, to transitionv16.gif and transitionv32.gif, while iconMono16x16Filename and iconMono32x32Filename are both null. In getIcon each monochrome case tests its own name and returns null when that name is null. With the names as they stand, ICON_MONO_16x16 and ICON_MONO_32x32 can therefore never yield a picture.

Null is a legal answer from a BeanInfo, so this is a gap and not a crash. Still, the class has a color icon at exactly each of the two sizes the monochrome kinds ask for. A tool that prefers monochrome, for a palette or a printed diagram, gets nothing although a usable shape is at hand.

The most obvious remedy is to draw two more GIF files and fill in the names. That needs artwork, and it leaves two more files to keep in step whenever the color pictures change. Pointing the monochrome names at the color files would be a two-line cure, but it would hand out a color image under a monochrome kind, which is a wrong answer. Deriving the picture from the color icon avoids both problems and follows any later change to the color artwork.

The platform already has what I need. An Image exposes its producer through getSource, a FilteredImageSource runs that producer through a filter, and Toolkit.createImage turns the result back into an Image. An RGBImageFilter only has to say what one pixel becomes, so the derivation stays small and brings in no library beyond java.awt.

I read monochrome strictly, as black and white, and not as shades of gray. The filter weighs red, green and blue by 299, 587 and 114 parts in a thousand, the usual brightness weights, and makes a pixel white from 128 upward and black below that. A plain average of the three channels would be simpler, but it rates pure blue and pure green as equally bright, which is not how they look.

Transparency needs its own rule. A GIF icon usually has a transparent background, and those pixels still carry some color value underneath. If I looked only at the color, the background could turn into a solid white or black square. So a pixel whose alpha is below 128 becomes 0, fully transparent, and every other pixel becomes fully opaque. The result then has only three possible values.

Two pixels show the effect. Opaque yellow, 0xFFFFFF00, has brightness 886 times 255 divided by 1000, which is 225 in integer arithmetic, so it comes out as white, 0xFFFFFFFF. Opaque blue, 0xFF0000FF, has 114 times 255 divided by 1000, which is 29, so it comes out as black, 0xFF000000. A transparent pixel such as 0x00FFFFFF becomes 0. As for whole requests, getIcon(ICON_MONO_16x16) gives null today; under the new lines it gives a black and white version of transitionv16.gif, provided that file loads.

The order of preference matters. If a monochrome name is set, loadMonoIcon loads that file and returns whatever loadImage returns, exactly as the present condition does. I do not fall back to the color icon when a named file fails to load, because that would hide a wrong file name behind a plausible picture. Only the null name, which today leads straight to null, takes the new path. The fields stay package-visible with the same names and values, so any code that assigns them keeps its effect.

On the derived path there are two ways to end up without a source: the color name may be null, or loadImage may return null for a resource it cannot find. Both have to give null, and the second must be checked before getSource is called, or a missing file would become a NullPointerException in a tool that merely asked for an icon. The two color cases keep their own return statements, so their answers do not move.

The filter gives the same result for a color wherever the pixel sits, since it ignores x and y. That lets me set canFilterIndexColorModel, so for palette images such as GIFs the platform can convert the color table once and not each pixel. I make the filter a private static nested class, since it needs nothing from the bean info instance and nobody else has a reason to use it.

One consequence deserves care: a caller that takes null as a sign to use the color icon will now receive the black and white one. That is what the request asks for, but it is a visible difference. There is also a limit to any fixed threshold, because an icon drawn only in pale colors without a dark outline would come out all white. I have not checked the two GIFs for this, so someone should look at both results once. If one reads badly, naming a hand-drawn file in the matching field overrides the derivation.

A test should ask for both monochrome kinds, grab the pixels, and pin down that only opaque black, opaque white and 0 occur, and that width and height match the color icon of that size. It should also set a color name to null, and then to a file that does not exist, and expect null for the matching monochrome kind each time. A last case names an existing file in iconMono16x16Filename and expects its pixels unaltered. The opening comment mentions only color icons, so I extend it, and I note beside the two null names what null now means.

@@ -1,14 +1,18 @@
 /*
  * Describes a Petri net node bean to the JavaBeans Introspector: its class with no customizer,
- * readable and writable input and output arc properties, color icons and the superclass's bean
- * info to merge in. The node class is looked up by name through a static cache, and introspection
- * failures are logged and reported as null.
+ * readable and writable input and output arc properties, color icons, monochrome icons derived
+ * from them where no monochrome file is named, and the superclass's bean info to merge in. The
+ * node class is looked up by name through a static cache, and introspection failures are logged
+ * and reported as null.
  */
 package com.ibm.able.beans.petrinet;
 
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -27,6 +31,8 @@
 
 	String iconColor16x16Filename = "transitionv16.gif";
 	String iconColor32x32Filename = "transitionv32.gif";
+	// A null monochrome name means the icon is derived from the color icon of the same size; name
+	// a file here to use drawn artwork instead.
 	String iconMono16x16Filename = null;
 	String iconMono32x32Filename = null;
 
@@ -72,12 +78,32 @@
 			case ICON_COLOR_32x32:
 				return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 			case ICON_MONO_16x16:
-				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+				return loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
 			case ICON_MONO_32x32:
-				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+				return loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the monochrome icon from its own file if one is named, and otherwise a black and
+	 * white rendering of the color icon. A named file that cannot be loaded is not replaced by a
+	 * rendering. The result is null if there is no color icon to work from either.
+	 */
+	private Image loadMonoIcon(String monoFilename, String colorFilename)
+	{
+		if (monoFilename != null)
+		{
+			return loadImage(monoFilename);
+		}
+		Image colorImage = colorFilename != null ? loadImage(colorFilename) : null;
+		if (colorImage == null)
+		{
+			return null;
+		}
+		FilteredImageSource monoSource = new FilteredImageSource(colorImage.getSource(), new MonoIconFilter());
+		return Toolkit.getDefaultToolkit().createImage(monoSource);
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo()
@@ -104,6 +130,36 @@
 		return "(C) Copyright Example Corporation 1999, 2005.";
 	}
 
+	/**
+	 * Turns every pixel into opaque black, opaque white or full transparency, so that the
+	 * background of a transparent icon does not become a solid square.
+	 */
+	private static class MonoIconFilter extends RGBImageFilter
+	{
+		private static final int THRESHOLD = 128;
+
+		MonoIconFilter()
+		{
+			// The result does not depend on the pixel position, so a palette can be converted
+			// once instead of pixel by pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb >>> 24;
+			if (alpha < THRESHOLD)
+			{
+				return 0;
+			}
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+			return brightness < THRESHOLD ? 0xff000000 : 0xffffffff;
+		}
+	}
+
 	static Class classForName(String name)
 	{
 		try
